Every banner in the home screen slider is registered for taps, but tapping one does nothing: the click callback is empty. Each slide already carries its banner's key in its bundle, so the information needed to respond is there, yet it goes unused. Tapping a banner should open that banner's full image in whatever app on the device handles web links, the same way the chat button already hands off a link. If no installed app can open the link, the tap should be ignored quietly instead of crashing the home screen.

Today `onSliderClick` is empty. Each slide is built with `setOnSliderClickListener(this)`, and its bundle gets the map key under "extra". Its own comment says no click handler reads that key. So a user who taps a banner sees nothing happen. The slider looks interactive and isn't.

The key in the bundle is the natural handle. `bannerUrls` maps those string keys to the banner image URLs, and the bundle keeps the key with each slide. A click can therefore go from the tapped `BaseSliderView` through `getBundle().getString("extra")` to the URL. Just before `openTips`, the file already shows the pattern for handing a link to the system: an implicit `Intent.ACTION_VIEW` with `setData(Uri.parse(...))` and then `startActivity`. I want the same style here, so a new public opener `openBanner(String key)` sits beside the other openers. `onSliderClick` just pulls the key out of the bundle and delegates to it.

One alternative is to read the URL straight off the slider view. Its image source is probably kept inside the library's view, but the file never reads it back, and I'd rather not depend on internals I haven't checked. Another alternative is to map each banner to one of the existing screens. But nothing in the code says which banner belongs to which screen, so that would be invention. Opening the image itself is the only target the data actually supports.

Unlike the chat opener, I catch `ActivityNotFoundException` around `startActivity`. A banner tap happens by accident far more often than a deliberate button press, and crashing the home screen over it would be worse than the current do-nothing behaviour. The catch logs under the same "Slider Demo" tag that `onPageSelected` probably uses, so it still shows up in diagnostics. This needs one new import, `android.content.ActivityNotFoundException`, placed next to `android.content.Intent`.

There are some edge cases. `bannerUrls` is a field that `loadBannerUrls` fills before the slides exist, so in practice it is set by the time a tap arrives. Still, `openBanner` is public and could be called first, so it returns early on a null map or a null key. A key that is not in the map gives a null URL, and that also returns without doing anything. In `onSliderClick` I guard against a null bundle before reading from it. The parameter name `slider` there shadows the field of the same name. I keep the signature as it is, because it overrides the library interface and only the parameter is used inside.

Two comments become false and need fixing. The class header says only page selection does anything among the callbacks. It should now say that a tap opens the banner's image link, that page selection logs, and that the scroll callbacks stay empty. The bundle comment says `onSliderClick` does not read the key; it now does. The javadoc on `onSliderClick` that calls it empty gets replaced too.

Here is an example. Say the user taps the slide whose bundle holds "extra" = "3". Today nothing happens. With the change, `openBanner("3")` looks up `bannerUrls.get("3")`, which is probably the third banner's image URL. It then starts a view intent on that URL, and a browser or image viewer shows it. If the device has nothing that handles http links, the exception is caught and one debug line is logged with the key and URL. A direct call such as `openBanner("9")` finds no entry and returns without starting anything, and so does `openBanner(null)`.

Nothing the rest of the program relies on changes. `HomeFragment` keeps its no-argument constructor, so `new HomeFragment()` in the pager still works and the `instanceof` check still holds. Slide order, transformer, indicator, duration and page logging are unchanged. A test should pin down three things. `openBanner` with an unknown key or before `loadBannerUrls` starts no activity. `onSliderClick` on a slide whose bundle holds "1" starts an `ACTION_VIEW` intent whose data equals `bannerUrls.get("1")`. A missing handler does not propagate an exception.

@@ -2,11 +2,13 @@
  * Builds the home screen: a set of buttons that each open another screen or a WhatsApp link, plus
  * an image slider of four banners loaded from the host in ServerConfig. onCreateView wires each
  * button to one opener method, then fills the slider from bannerUrls, which loadBannerUrls must
- * fill first. The fragment registers itself as the slider's click and page-change listener. Of
- * those callbacks only page selection does anything, writing the position to the log.
+ * fill first. The fragment registers itself as the slider's click and page-change listener. A
+ * banner tap opens that banner's image URL in whatever app handles web links, and page selection
+ * writes the position to the log; the scroll callbacks do nothing.
  */
 package app.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -107,6 +109,27 @@
     public void openTips() {
         Intent intent = new Intent(getActivity(), TipsActivity.class);
         startActivity(intent);
+    }
+    /**
+     * Opens the banner image stored under key in bannerUrls with an implicit ACTION_VIEW intent.
+     * Does nothing for a null or unknown key or before loadBannerUrls has run, and logs instead of
+     * throwing when no app can handle the link.
+     */
+    public void openBanner(String key) {
+        if (key == null || bannerUrls == null) {
+            return;
+        }
+        String url = (String) bannerUrls.get(key);
+        if (url == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("Slider Demo", "No app to open banner " + key + ": " + url);
+        }
     }
 
     @Override
@@ -216,8 +239,8 @@
                     .setOnSliderClickListener(this);
             //add your extra information
             sliderView.bundle(new Bundle());
-            // Each slide's bundle carries its map key under "extra", so a click handler could tell
-            // slides apart; onSliderClick below does not read it.
+            // Each slide's bundle carries its map key under "extra"; onSliderClick below reads it
+            // to open the matching banner URL.
             sliderView.getBundle().putString("extra",(String) key);
             slider.addSlider(sliderView);
         }
@@ -250,10 +273,13 @@
     }
 
     /**
-     * Empty, so tapping a banner does nothing even though each slide was given this listener.
+     * Opens the tapped banner, found through the map key each slide carries under "extra".
      */
     @Override
     public void onSliderClick(BaseSliderView slider) {
-
+        Bundle extras = slider.getBundle();
+        if (extras != null) {
+            openBanner(extras.getString("extra"));
+        }
     }
 }
